Every dialog built on this base class that needs a particular size, position or dim level has to override onStart and edit the dialog window by hand. The transparent theme leaves the window at whatever the theme gives, so bottom sheets, full-width panels and undimmed popups all repeat the same code. The base class should let a dialog state its window width and height, gravity and background dim once, with values set before showing applied when it starts. Dialogs that configure nothing should keep exactly the window they get today.

Today the class does three things for its subclasses. It applies a no-title transparent theme in onCreate through the overridable applyStyle. It keeps the host context between onCreate and onDestroy. It routes back-key events to onBackKey, with interceptBack deciding whether the dialog also sees them. The window itself is never touched. Whatever layout parameters the dialog window gets from the theme are what the user sees. With a transparent, no-title theme that usually means a wrapped, centred window with the theme's dim.

This is the awkward spot. A dialog that should sit at the bottom of the screen, fill the width, or leave the content behind it undimmed has to override onStart in its own class. It calls super, fetches getDialog(), null-checks getWindow(), edits the attributes and writes them back. This is exactly the boilerplate a base class is there to absorb, and it sits right next to the back-key plumbing the class already centralises. Subclasses probably repeat it with small differences, and some may forget the null checks.

I want the base class to hold four optional values: width, height, gravity and dim amount. It copies whichever are set onto the window when the fragment starts. Setters are public and return the fragment, so a caller can chain them before show. They also write straight onto a dialog that is already showing, so changing the gravity of a visible dialog works without waiting for another onStart. The copying lives in one public method, applyWindowLayout. A subclass that wants to adjust the window further can override it and call super, in the same way applyStyle can be overridden.

The key decision is what "unset" means, because existing subclasses must not change. Width and height use a private sentinel of Integer.MIN_VALUE. That value cannot collide with MATCH_PARENT (-1), WRAP_CONTENT (-2) or a pixel size. Gravity uses Gravity.NO_GRAVITY (0) as its unset value, which is the natural "no preference" value anyway. Dim uses -1, and only a value from 0 to 1 inclusive is written. If nothing is set, applyWindowLayout does not even call setAttributes, so a dialog that never calls the setters goes through onStart exactly as before. An alternative the code suggests is to make these overridable getters in the style of applyStyle. But then an external caller could not size a plain instance without subclassing, and setters can still be called from a subclass's own onCreate. I prefer setters.

The hook is onStart, after super.onStart(). DialogFragment shows the dialog there, and the window then has its decor, so attribute changes stick instead of being overwritten when the theme is applied. onViewCreated, where the key listener is attached, would be too early for the layout. That method also only runs when the fragment has a content view. onStart runs on every start, including after the app returns from the background, so the configured layout is reapplied each time. That is harmless because the values are idempotent.

Setting a dim amount also adds FLAG_DIM_BEHIND. A theme that disabled dimming would otherwise ignore the amount, and someone who explicitly asks for 0.5 expects to see it. A dim of 0 keeps the flag but draws nothing, which is the intended way to ask for no dim. A value outside 0 to 1, such as the default -1, leaves the window's dim and flags as they are. It does not undo an earlier value that was already applied to a showing dialog. I say so in the setter's comment rather than claiming it restores the theme.

Here are two examples. A caller does new SomeDialog().setWindowSize(MATCH_PARENT, WRAP_CONTENT).setWindowGravity(Gravity.BOTTOM) and then shows it. Under the present code there is nothing to call, and the window stays centred at whatever size the theme gives unless the subclass overrides onStart. With the new code, onStart writes width -1, height -2 and gravity 80 (BOTTOM) into the window attributes and calls setAttributes. A subclass that calls none of the setters keeps windowWidth and windowHeight at MIN_VALUE, gravity at 0 and dim at -1, so nothing changes and the window is left untouched. That matches today's behaviour.

Edge cases are few. getDialog() can return null when the fragment is used as an ordinary embedded fragment (showsDialog false), and getWindow() can in principle be null, so applyWindowLayout returns quietly in both cases. The setters call it immediately, which is safe before show because the dialog is still null then. The values live in plain fields and are not saved in the instance state. After recreation they come back only if they are set again, most naturally from the subclass's own onCreate, which mirrors how the listener field already behaves. Width and height are set together because they usually change together. A caller who wants to fix only one passes WRAP_CONTENT or MATCH_PARENT for the other.

Outside the new members, only the header comment needs updating: it lists what the class does, and after this it also configures the window. Imports for Gravity, Window and WindowManager are needed. ViewGroup is referenced only in prose, so it needs no import. Nothing existing changes its signature. tag, listener, interceptBack, context, applyStyle, setKeyListener, setListener and onBackKey stay as they are.

A test should cover four things. First, with nothing configured, onStart leaves the window's attributes equal to what the theme produced. Second, setWindowSize and setWindowGravity before show end up in getWindow().getAttributes() after onStart. Third, calling setWindowGravity on a showing dialog updates the attributes without a restart. Fourth, setDimAmount(0.3f) sets dimAmount to 0.3 and the FLAG_DIM_BEHIND bit, while setDimAmount(-1f) changes neither.

@@ -2,6 +2,8 @@
  * Base DialogFragment that applies a no-title transparent theme in onCreate and keeps the host
  * context from onCreate until onDestroy. It sends back-key events from its dialog to the
  * overridable onBackKey hook, and interceptBack decides whether the dialog also receives them.
+ * The dialog window's size, gravity and dim can be set through setters; whatever is set is copied
+ * onto the window in onStart, and anything left unset keeps the value the theme gives.
  */
 package com.example.baselibrary.base.fragment;
 
@@ -9,8 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +30,15 @@
     public DialogListener listener;
     public boolean interceptBack;
     public Context context;
+
+    /**
+     * Marks a window width or height that has not been set, so the theme's value is kept.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
+    private int windowWidth = UNSET;
+    private int windowHeight = UNSET;
+    private int windowGravity = Gravity.NO_GRAVITY;
+    private float dimAmount = -1f;
 
     /**
      * onCreate calls this before the dialog is built, so the style takes effect; a subclass can
@@ -57,6 +71,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart, so its window is ready for layout changes here.
+        applyWindowLayout();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         context = null;
@@ -80,8 +101,75 @@
         }
     }
 
+    /**
+     * Copies the configured size, gravity and dim onto the dialog's window. Anything left unset
+     * keeps the window's current value, and nothing is written when no value is set.
+     */
+    public void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        if (windowWidth != UNSET) {
+            params.width = windowWidth;
+            changed = true;
+        }
+        if (windowHeight != UNSET) {
+            params.height = windowHeight;
+            changed = true;
+        }
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            params.gravity = windowGravity;
+            changed = true;
+        }
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            params.dimAmount = dimAmount;
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
+    }
+
     public void setListener(DialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the window width and height in pixels, or ViewGroup.LayoutParams.MATCH_PARENT /
+     * WRAP_CONTENT. Applied in onStart, or at once if the dialog already exists.
+     */
+    public BaseDialogFragment setWindowSize(int width, int height) {
+        windowWidth = width;
+        windowHeight = height;
+        applyWindowLayout();
+        return this;
+    }
+
+    /**
+     * Sets the window gravity, for example Gravity.BOTTOM; Gravity.NO_GRAVITY keeps the theme's.
+     */
+    public BaseDialogFragment setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        applyWindowLayout();
+        return this;
+    }
+
+    /**
+     * Sets how strongly the content behind the dialog is dimmed, from 0 to 1. A value outside that
+     * range leaves the window's dim as it is.
+     */
+    public BaseDialogFragment setDimAmount(float amount) {
+        dimAmount = amount;
+        applyWindowLayout();
+        return this;
     }
 
     /**
